Most in-app web pages are reached through getters that check AppInfo.isQA() at the moment of the call. The agency apply page and the cash-out and level pages are not. The agency apply address is fixed once at class initialisation, so it can disagree with a QA flag that changes later. The cash-out and level pairs have no getter at all, so every caller has to write its own QA-or-production choice. Every page should be reachable through a call-time lookup that follows the current flag. Code that reads the existing agency apply field must keep working unchanged.

The class holds pairs of page addresses, a QA form and a production form, and most pairs come with a static getter. Each getter is a one-line ternary on AppInfo.isQA(), such as getUrlBoxHelper() or getFansRuleURL(). Because the flag is read on every call, the returned address always matches the current state of the flag. That is the contract the header comment describes, and the getter section restates it.

Three pages fall outside that contract. The agency apply page exists only as the public static final field agency_apply. Its initialiser runs the ternary once, when the class is initialised, and its own javadoc admits that a later change to the QA flag does not change it. The cash-out and level pages are plain public constant pairs. The comment on CASHOUT says outright that there is no getter, so callers pick the form themselves. Those are the gaps: one page can go stale, and two pages push the selection logic out to every call site.

The staleness is a real concern, not a theoretical one. The whole class is built around the idea that the flag can matter at call time, or the other getters would simply be constant fields too. Take a session where isQA() returns true when the class is first touched and false afterwards. Today agency_apply holds the pages-test agency-apply address for the rest of the process. Meanwhile getFamilyURL() correctly switches to the pages.example family address. So two entries on the same screen can point at different environments. MineFragment opens agency_apply and, right beside it, the family and anchor getters, so it is exactly where that mismatch would show.

I want the agency apply page, the cash-out page and the level page to each have a getter in the same shape as the others. The agency apply getter has to select between two named constants. That means the two literal addresses currently inlined in the field initialiser move into private constants, QA_AGENCY_APPLY and AGENCY_APPLY, placed next to the other private pairs at the top of the class. The public field then becomes AppInfo.isQA() ? QA_AGENCY_APPLY : AGENCY_APPLY. This is the same choice over the same two strings, so its value at initialisation is identical to today's.

I am keeping agency_apply rather than removing it or turning it into something else. MineFragment reads it as a field, and that line has to keep compiling and keep getting the same string. I also considered deprecating it. That would add warnings at existing call sites without changing behaviour, and moving those callers is separate work, so I will only extend its javadoc to point at getAgencyApplyUrl() as the form that follows the flag. Making the field non-final or recomputing it on access is not possible for a public field without breaking its meaning, so a getter alongside it is the natural fit.

For cash-out and level I add getCashoutUrl() and getLevelUrl(). They use the same one-line ternary over QA_CASHOUT/CASHOUT and QA_LEVEL/LEVEL. I considered routing every getter through a small private helper that takes the two forms. That would make the new getters slightly shorter, but it means touching eight working methods for no behavioural gain. The existing style of an inline ternary per getter is clear enough, so the new getters follow it.

One detail deserves care. In both of these pairs the production constant currently holds the same pages-test address as the QA constant. So getCashoutUrl() returns the wallet address on the test host whatever the flag says, and getLevelUrl() does the same for the user-level page. That may well be deliberate or pending a server-side decision. Changing which host those constants name is not part of this task, and I will not touch the values. What the getters guarantee is that when the production constants are eventually pointed elsewhere, every caller picks that up without editing its own ternary. I will say plainly in the comment on CASHOUT that both forms of each pair currently hold the same address, so nobody mistakes the getter for a fix of that.

Several comments become false or incomplete and need mending. The header currently says that agency_apply is decided only once and that pairs without a getter leave the choice to the caller. After the change every page has a getter, so the header should say that, while still noting that the agency_apply field is decided once and naming the getter that follows the flag. The CASHOUT javadoc claims there is no getter for the cash-out and level pairs, which will no longer be true. The getter-section javadoc can be widened to state that every page has one. The SVIP javadoc about the trailing question mark stays accurate and is left alone.

On edge cases, static initialisation order matters. The new private constants are string literals declared above agency_apply, and as compile-time constants they are inlined anyway. So the field initialiser sees them fully set and there is no risk of reading null. agency_apply itself is not a compile-time constant, because it involves a method call, so callers compiled against it read the field at run time as before. None of the new getters cache anything. Each one reads the flag on every call, matching the existing ones.

Here is a concrete example. With the flag true throughout, agency_apply and getAgencyApplyUrl() both give the pages-test agency-apply v1 address, getCashoutUrl() gives the pages-test wallet v1.0.1 address, and getLevelUrl() gives the pages-test user-level v1 address. With the flag true at initialisation and false at the call, agency_apply still gives the pages-test address but getAgencyApplyUrl() now gives the pages.example agency-apply v1 address. getCashoutUrl() and getLevelUrl() still give their pages-test addresses, because both constants in those pairs are equal. Today the agency page has no way to produce the pages.example form in that second case at all.

A test should pin down a few things. The agency_apply field equals getAgencyApplyUrl() when the flag has not changed since initialisation. getAgencyApplyUrl() returns the QA constant's value when the flag is true and the production value when it is false. getCashoutUrl() and getLevelUrl() return QA_CASHOUT/CASHOUT and QA_LEVEL/LEVEL respectively for each flag value. Driving the flag probably needs whatever setter or test hook AppInfo offers, or a mock of its static method; that still has to be checked. The existing getters keep their exact return values, which a test over all of them can confirm alongside the new ones.

The outcome is a class where every page is reachable through a call-time getter and the one frozen field is clearly labelled as such, with its live counterpart named in its own javadoc. Existing callers see no difference. MineFragment and the other call sites compile and receive the same strings they do today. Moving them onto the new getters is a natural follow-up but belongs in those files, not here.

@@ -1,8 +1,8 @@
 /*
- * Holds the addresses of in-app web pages, most of them as a QA form and a production form, and
- * chooses between them with AppInfo.isQA(). The getters check the flag on every call, so their
- * result follows its current value. agency_apply is decided only once, when the class is
- * initialised. Pairs that have no getter leave the choice to the caller.
+ * Holds the addresses of in-app web pages, each as a QA form and a production form, and
+ * chooses between them with AppInfo.isQA(). Every page has a getter that checks the flag on
+ * every call, so its result follows the current value. The agency_apply field is still decided
+ * only once, when the class is initialised; getAgencyApplyUrl() is the form that follows the flag.
  */
 package com.obnotro.freecall.common.util;
 
@@ -18,12 +18,17 @@
 
     private static final String TARGET_RULE = "http://pages.example/vm/traget-rule/v1.0.1/index.html";
 
+    private static final String QA_AGENCY_APPLY = "http://pages-test.example/vm/agency-apply/v1/index.html";
+
+    private static final String AGENCY_APPLY = "http://pages.example/vm/agency-apply/v1/index.html";
+
 
     /**
      * As a static final field, this is evaluated once at class initialisation, so a change to the
-     * QA flag after that point does not change its value.
+     * QA flag after that point does not change its value. Use getAgencyApplyUrl() to get the
+     * address that matches the flag at the time of the call.
      */
-    public static final String agency_apply = AppInfo.isQA() ? "http://pages-test.example/vm/agency-apply/v1/index.html" : "http://pages.example/vm/agency-apply/v1/index.html";
+    public static final String agency_apply = AppInfo.isQA() ? QA_AGENCY_APPLY : AGENCY_APPLY;
     //FAMILY
     public static final String QA_FAMILY = "http://pages-test.example/family-admin/v1/family.html";
     public static final String FAMILY = "http://pages.example/family-admin/v1/family.html";
@@ -51,8 +56,8 @@
     //cashout
     public static final String QA_CASHOUT = "http://pages-test.example/vm/wallet/v1.0.1/index.html";
     /**
-     * This class has no getter for the cash-out and level pairs, so callers pick the form
-     * themselves.
+     * Callers get the cash-out and level pages through getCashoutUrl() and getLevelUrl(), like the
+     * other pages. Both forms of each pair currently hold the same address.
      */
     public static final String CASHOUT = "http://pages-test.example/vm/wallet/v1.0.1/index.html";
 
@@ -67,7 +72,8 @@
 
 
     /**
-     * Each getter reads AppInfo.isQA() at call time instead of caching the URL.
+     * Each getter reads AppInfo.isQA() at call time instead of caching the URL, and every page in
+     * this class has one, so callers never need to pick between the QA and production forms.
      */
     public static String getUrlBoxHelper() {
         return AppInfo.isQA()?QA_URL_BOX_HELPER:URL_BOX_HELPER;
@@ -102,4 +108,26 @@
     public static String getVip_Service() {
         return AppInfo.isQA()?QA_Vip_Service:Vip_Service;
     }
+
+    /**
+     * The agency apply page, chosen at call time. Unlike the agency_apply field, this follows a
+     * change to the QA flag made after class initialisation.
+     */
+    public static String getAgencyApplyUrl() {
+        return AppInfo.isQA()?QA_AGENCY_APPLY:AGENCY_APPLY;
+    }
+
+    /**
+     * The cash-out (wallet) page.
+     */
+    public static String getCashoutUrl() {
+        return AppInfo.isQA()?QA_CASHOUT:CASHOUT;
+    }
+
+    /**
+     * The user level page.
+     */
+    public static String getLevelUrl() {
+        return AppInfo.isQA()?QA_LEVEL:LEVEL;
+    }
 }
